The feedback history always asks the server for ten entries per page, and the same ten is written separately into the end-of-list check. A screen that wants a different page size, such as a denser history list or a quick preview of recent suggestions, cannot get one without editing the model. It would also have to change both numbers in step, or paging breaks. The page size should be something a caller can choose when creating the model, with ten as the default. Existing screens should behave exactly as they do now.

Today `getOpinionList` calls `RetrofitHelper.getFindApi().opinionList(10,pageSize)`, so the request always carries a limit of 10. When a non-empty page comes back, the success consumer compares `suggestionBean.getData().size()<10`. A shorter page is the last one and gets `listener.loadNoMore(true)`. A full page advances `pageSize` and gets `listener.loadMoreComplete()`. The literal 10 therefore does two jobs in two separate places. The file header says "ten per page", and the doc comment on `pageSize` and the worked example in the success branch both repeat it.

The gap is that no caller can choose a different page size. The model is built with a plain `new SuggestionHistoryModel()` and holds no configuration at all. A screen that wants twenty entries per page, or only five, has nothing to set. The two literals also have to stay in agreement. If someone raised the request limit to 20 and left the `<10` check alone, a page of 15 entries would be treated as full. The model would then ask for another page that is probably empty. Lowering only the request limit does the opposite: every page looks short, and paging stops after the first load.

I want one value that feeds both the request and the end-of-list test. It should be fixed for the life of an instance and default to ten. A constructor argument fits best. The model already keeps per-instance state in `isHistory` and `pageSize`, and the activity creates one model and reuses it for the initial load, pull-to-refresh and load-more. Fixing the limit at construction means it cannot change between pages. If a caller could pass a different limit on each `getOpinionList` call, page numbers would be computed against mismatched sizes, and page 3 at a limit of 5 is not the data that follows page 2 at a limit of 10. So I prefer a `final` field over another method parameter or a setter.

The new field is `pageLimit`, and a public constant `DEFAULT_PAGE_LIMIT` holds the value 10. The no-argument constructor delegates to the new `SuggestionHistoryModel(int pageLimit)` with that constant. The activity's `new SuggestionHistoryModel()` therefore still compiles and still asks for ten per page. Its four calls to `getOpinionList`, with every combination of `showStatus` and `isRefresh` it uses, go through the same branches as before with the same numbers. The method signature does not change.

The name deserves care. The existing field called `pageSize` is really the page number for the next request, as its own doc comment says. Calling the new value "page size" would make the two confusing to read side by side. `pageLimit` matches the role of the first argument to `opinionList`, which acts as a limit on how many entries come back. I leave `pageSize` alone. It is private, but renaming it is not part of this task.

In the body, the request becomes `opinionList(pageLimit,pageSize)` and the check becomes `size()<pageLimit`. That is the whole behavioural change. The empty-page branch and the `isStatus()` false branch do not use the count, so they stay as they are. So do `doOnSubscribe` with its `showEmptyStatus(1)`, `doAfterTerminate` with its `dismissRefresh()`, and the error consumer. The comments that name ten need updating so they stay true. The header now says ten by default or the count given to the constructor. The `pageSize` doc says the counter goes up only when a full page of `pageLimit` entries arrives. The example in the success branch says it assumes the default limit of 10, and its numbers remain correct under that assumption.

A limit below 1 makes no sense. With 0, any non-empty page would fail `size()<0`, so `pageSize` would keep climbing and `loadMoreComplete` would be called on every page. The server's reading of a zero or negative limit is probably undefined as well. I reject such values in the constructor with an `IllegalArgumentException` that includes the bad value. That fails fast where the mistake is made, instead of producing odd paging later on the main thread. I set no upper bound in code, because the model cannot know what the server allows.

The upper bound is the one real risk of the option. If the server caps the page below the requested limit, every page comes back shorter than `pageLimit`. The model would then call `loadNoMore(true)` after the first page even though more entries exist. I cannot enforce the server's cap from here. The server probably honours whatever limit it receives, but that still has to be checked. I document the constraint in the constructor's Javadoc: the limit should not exceed what the server returns for one page. I also add a small getter, `getPageLimit()`. A screen can then read the size it configured, for example to size a placeholder list, without keeping its own copy that could drift from the model.

For a concrete example under the default, take a first page with 10 entries. `pageSize` is 1, so `loadData` runs. `10<10` is false, so `pageSize` becomes 2 and `loadMoreComplete` is called. A second page with 3 entries then goes to `loadMoreData`, and `3<10` holds, so `loadNoMore(true)` follows. That is exactly today's path, because `pageLimit` is 10.

With `new SuggestionHistoryModel(20)`, the first request carries a limit of 20 and page 1. Suppose 20 entries come back. `20<20` is false, so `pageSize` moves to 2 and paging continues. Suppose instead 15 come back. `15<20` is true, so `loadNoMore(true)` ends paging after one load. Today nothing can produce this, because the request is hard-wired to 10 and the check to `<10`. With a 20 request and an untouched `<10` check, the 15-entry page would wrongly look full.

Refresh needs no special handling. `isRefresh` resets `pageSize` to 1 and touches nothing else, and `pageLimit` is final, so a refresh asks for the same number of entries as the first load did. The `isHistory` rules are unaffected too. Whether a page counts as data is still decided by `size()>0`, and that check does not involve the limit.

A test should pin down several cases, most cleanly with a stubbed API. The default constructor sends 10 as the first argument of `opinionList`. A model built with 20 sends 20. A page with exactly `pageLimit` entries advances the page number and calls `loadMoreComplete`. A page with one fewer calls `loadNoMore(true)` and leaves the page number alone. Constructing with 0 or a negative value throws. One more case checks the fixed limit across calls: after a full page, the next request carries page 2 with the same limit, and after a refresh it carries page 1 again.

Nothing outside the class has to change. The activity's calls keep their arguments and results, no listener callback is added or reordered, and the toast messages stay the same. Wire traffic is unchanged for the default: the same `opinionList(10, page)` request goes to the server. A different value reaches the server only when a screen explicitly opts in through the new constructor.

@@ -1,5 +1,6 @@
 /*
- * Fetches feedback entries ten per page and moves a SuggestionListener through loading, empty,
+ * Fetches feedback entries a fixed number per page, ten by default or the count given to the
+ * constructor, and moves a SuggestionListener through loading, empty,
  * error and list states. The page counter and the isHistory flag persist between calls on the same
  * instance. While isHistory is true and showStatus is set, results go to the status view through
  * showEmptyStatus; after the first non-empty page, empty pages and failures only finish the
@@ -25,15 +26,49 @@
  */
 public class SuggestionHistoryModel {
     /**
+     * Number of entries asked for per page when no other count is given.
+     */
+    public static final int DEFAULT_PAGE_LIMIT=10;
+    /**
+     * Number of entries asked for per page. A page with fewer entries than this is the last one.
+     * It is fixed for the life of the instance so that page numbers always refer to the same size.
+     */
+    private final int pageLimit;
+    /**
      * Never set back to true once false, even by a refresh, so the status view is used only until
      * the first data arrives.
      */
     private boolean isHistory=true;
     /**
-     * Page number for the next request. It is 1 after a refresh and goes up only when a page of 10
-     * entries arrives.
+     * Page number for the next request. It is 1 after a refresh and goes up only when a full page of
+     * pageLimit entries arrives.
      */
     private int pageSize=1;
+
+    /**
+     * Asks for DEFAULT_PAGE_LIMIT entries per page.
+     */
+    public SuggestionHistoryModel() {
+        this(DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * @param pageLimit entries asked for per page; a page shorter than this ends paging, so it
+     *                  should not exceed what the server returns for one page
+     */
+    public SuggestionHistoryModel(int pageLimit) {
+        if(pageLimit<1){
+            throw new IllegalArgumentException("pageLimit must be at least 1: "+pageLimit);
+        }
+        this.pageLimit=pageLimit;
+    }
+
+    /**
+     * Number of entries asked for per page.
+     */
+    public int getPageLimit() {
+        return pageLimit;
+    }
 
     /**
      * When showStatus is false, showEmptyStatus is never called, and the listener gets only list
@@ -43,7 +78,7 @@
         if(isRefresh){
             pageSize=1;
         }
-        RetrofitHelper.getFindApi().opinionList(10,pageSize)
+        RetrofitHelper.getFindApi().opinionList(pageLimit,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.<SuggestionBean>bindToLifecycle())
@@ -67,8 +102,9 @@
                     @Override
                     public void accept(SuggestionBean suggestionBean) throws Exception {
                         if(suggestionBean.isStatus()){
-                            // Example: page 1 with 10 entries calls loadData, moves pageSize to 2
-                            // and calls loadMoreComplete. A following page with 3 entries calls
+                            // Example with the default limit of 10: page 1 with 10 entries calls
+                            // loadData, moves pageSize to 2 and calls loadMoreComplete. A following
+                            // page with 3 entries calls
                             // loadMoreData and loadNoMore(true). showEmpty(false) then hides any
                             // empty view.
                             if(suggestionBean.getData()!=null&&suggestionBean.getData().size()>0){
@@ -78,7 +114,7 @@
                                 }else{
                                     listener.loadMoreData(suggestionBean.getData());
                                 }
-                                if(suggestionBean.getData().size()<10){
+                                if(suggestionBean.getData().size()<pageLimit){
                                     listener.loadNoMore(true);
                                 }else {
                                     pageSize++;
